The request headers for the recognition service state the signed parts (host, date, request line, digest) several times over: in the text that gets signed, in the list of names in Authorization, and in the headers that are sent. These must agree in name, order and value, and only a comment says so, so a slip in one of them breaks the signature with nothing in the code to catch it. Rework this so that which parts are signed, and in what order, is stated in one place. The request must not change: same header names, same values, same signed text.

The signature only holds if three things agree. The text that goes into the Mac lists host, date, request line and digest in a fixed order. The headers attribute of Authorization has to list the same names in the same order. The Host, Date and Digest headers that are sent have to carry the same values that were signed. Today each is written by hand: a concatenated string, a literal "host date request-line digest", and three separate put calls.

Nothing is wrong with the output at present, because the three versions do match. The weakness is that a comment is all that keeps them matched. If someone adds a signed header to the concatenation and forgets the literal, or swaps two names in one of them, the code still compiles and still yields a header map that looks sound. The mistake would probably show up only when the service refuses the request, far from its cause.

I want one ordered description of the signed parts, with everything else derived from it. A LinkedHashMap from name to value fits: it iterates in insertion order, so the order of the put calls becomes the signing order. A plain HashMap, which the returned header map uses, gives no such guarantee and would be wrong here. The signed text, the list of names and the sent headers can then all be read from that one map.

The request line is the odd one out. It is signed as a bare line with no name in front, yet it appears in the list of names as request-line, and it is never sent as a header. I give that name a constant next to REQUEST_LINE and treat it as the exception in the two places that need it: when the signed text is built and when the sent headers are filled in. Moving it out of the map and splicing it in separately would bring back the second statement of order that I am trying to remove.

Letter case needs care. The returned map uses the keys Host, Date and Digest, while the signed text and the Authorization list use lower case. I store the names as they are sent and lower-case them when deriving the other two forms. Storing them in lower case would change the keys of the returned map, and anything that looks up a header by its exact key would notice. I pass Locale.US to toLowerCase, because under some device languages a capital I does not become a plain i. None of the present names has a capital I, but a later one might, and the date format already uses the same locale.

Take a concrete case: the date is "Tue, 05 Mar 2024 08:00:00 GMT" and the digest is some value D that starts with "SHA-256=". The present concatenation gives four lines: "host: " with the host value, "date: Tue, 05 Mar 2024 08:00:00 GMT", the request line "POST /v2/itr HTTP/1.1" on its own, and "digest: " followed by D. There is no newline at the end. Walking the map in the order Host, Date, request-line, Digest, with a newline before every part but the first, gives the same four lines and again no trailing newline. The bytes handed to doFinal are the same, so the signature is the same.

For the same input the Authorization value contains the literal "host date request-line digest" today. Joining the lower-cased keys with single spaces gives exactly that string, so the attribute does not change either. The sent headers come from a loop over the same map that skips the request line, which puts Host, Date and Digest in the same order as now, after Content-Type and Accept and before Authorization.

I considered keeping the concatenation and only pulling the names into a shared array. That would fix the order of the names, but the values would still have to be paired with them by position, and the put calls would remain a separate list. I also see no reason for a small class to hold the parts: the map carries names, values and order already, and two private helpers are enough to turn it into the signed text and the name list.

The surrounding behaviour should stay put. The date is still taken once, before the digest is computed, and that single string is both signed and sent. The digest is still computed inside the try block, so a GeneralSecurityException is still rethrown as an IllegalStateException. Callers build the body, pass that string to buildHttpHeader and receive a Map of strings; the signature and return type of that method do not move, so they need no change.

A test should parse the headers attribute out of Authorization, rebuild the signed text from the returned Host, Date and Digest values plus the request line in the listed order, compute the HMAC itself and compare it with the signature attribute. It should also pin the list to "host date request-line digest", check that the map has exactly the six expected keys, and in particular that request-line is not among them. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,6 +37,8 @@
     private static final String API_SECRET = "YOUR_API_SECRET";
     private static final String HOST = "rest-api.xfyun.cn";
     private static final String REQUEST_LINE = "POST /v2/itr HTTP/1.1";
+    // The name of the request line among the signed parts; it is signed but never sent as a header.
+    private static final String REQUEST_LINE_NAME = "request-line";
 
     public static String buildHttpBody(byte[] image) {
         try {
@@ -52,6 +55,36 @@
         }
     }
 
+    /**
+     * Joins the signed parts by newlines in the order of the map: "name: value" with the name in
+     * lower case, or the bare line for the request line.
+     */
+    private static String signedText(Map<String, String> signedParts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> part : signedParts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!REQUEST_LINE_NAME.equals(part.getKey())) {
+                text.append(part.getKey().toLowerCase(Locale.US)).append(": ");
+            }
+            text.append(part.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Lists the names for the headers attribute of Authorization, in the order of the map. */
+    private static String signedNames(Map<String, String> signedParts) {
+        StringBuilder names = new StringBuilder();
+        for (String name : signedParts.keySet()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name.toLowerCase(Locale.US));
+        }
+        return names.toString();
+    }
+
     public static Map<String, String> buildHttpHeader(String body) {
         // Produces the HTTP Date form, such as "Tue, 05 Mar 2024 08:00:00 GMT"; Locale.US keeps
         // day and month names in English whatever the device language.
@@ -60,29 +93,33 @@
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         header.put("Accept", "application/json,version=1.0");
-        String date = format.format(new Date());
-        String digest;
+        // The one list of what is signed, in signing order. The signed text, the headers attribute
+        // of Authorization and the headers sent for these parts are all derived from it.
+        Map<String, String> signedParts = new LinkedHashMap<>();
+        signedParts.put("Host", HOST);
+        signedParts.put("Date", format.format(new Date()));
+        signedParts.put(REQUEST_LINE_NAME, REQUEST_LINE);
         String signature;
         try {
             // The value is "SHA-256=", then the Base64 of the SHA-256 of the body's UTF-8 bytes.
-            digest = "SHA-256=" + Base64.encodeToString(MessageDigest.getInstance("SHA-256")
-                    .digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            signedParts.put("Digest", "SHA-256=" + Base64.encodeToString(MessageDigest.getInstance("SHA-256")
+                    .digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(API_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            // Lists host, date, request line and digest joined by newlines, in the same order as
-            // the headers attribute of Authorization; changing one side alone breaks the
-            // signature.
-            String signed = "host: " + HOST + "\ndate: " + date + "\n" + REQUEST_LINE + "\ndigest: " + digest;
-            signature = Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            signature = Base64.encodeToString(mac.doFinal(signedText(signedParts)
+                    .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        // The headers reuse the very date and digest strings that were signed, so what is sent
-        // matches the signature byte for byte.
-        header.put("Host", HOST);
-        header.put("Date", date);
-        header.put("Digest", digest);
-        header.put("Authorization", "api_key=\"" + API_KEY + "\", algorithm=\"hmac-sha256\", headers=\"host date request-line digest\", signature=\""
+        // The headers reuse the very strings that were signed, so what is sent matches the
+        // signature byte for byte.
+        for (Map.Entry<String, String> part : signedParts.entrySet()) {
+            if (!REQUEST_LINE_NAME.equals(part.getKey())) {
+                header.put(part.getKey(), part.getValue());
+            }
+        }
+        header.put("Authorization", "api_key=\"" + API_KEY + "\", algorithm=\"hmac-sha256\", headers=\""
+                + signedNames(signedParts) + "\", signature=\""
                 + signature + "\"");
         return header;
     }
